The device transfer tests check less than their comments promise. Refused files are only checked by counts at the end, so a refusal that resets a fee or swaps devices can go unnoticed, and the import done in parts is judged by its message and one count. Make every successful upload prove what happened to each device, and every refused upload prove that no device, fee or transfer record changed. Also cover a file mixing a free device with a bound one, a file whose last part is short, and a second transfer of a device already moved.

The comments in these tests make stronger claims than the assertions support. The bad-row test says that none of its uploads changed anything, but what it compares is one count of devices in 9301 and one count of transfer records, both taken after all five uploads. The test for imports in parts says the outcome must match the single-pass import, yet it reads only the response text and the number of devices in 9301.

The clearest hole is the fee. A successful transfer takes the fee status of E9W1 from '1' to '0', and the first test checks that. Two of the refused files contain E9W1, and neither is followed by a look at terminal_fee. If the import reset the fee before discovering the duplicate or the unknown number, the message would still be right, the device would still be in its old organization, and the test would pass on a half-done transfer.

The counts have a second weakness: they do not say which devices they count. If one refused upload moved E9W2 into 9301 and something else pushed E9W4 out, devicesOf(9301) would still be 1. That is unlikely, but a check on the rows themselves costs little more than a check on their number, and it reports a failure right after the upload that caused it rather than after the last one.

So I want two shared checks, one for each outcome an upload can have. assertRefused reads the E9W rows of device, terminal_fee and wh_allot_device, sends the file, compares the message, reads the rows again and requires the two lists to be equal. Because it compares before with after and not with fixed seed values, it works both on fresh rows and after an earlier transfer, which the E9W3 refusal in the first test needs.

Take the file with E9W1 and E9W9. Under the present lines the upload must answer that E9W9 is not found, and nothing else is examined until the end of the method. Under the new lines the same message is required, and then E9W1 must still have the organization, device status and fee status it had a moment earlier, with no transfer record created for it. A fee that slipped from '1' to '0' makes the two lists differ at that upload.

The other check, assertMoved, takes the device numbers, builds the workbook and derives the expected count in the message from how many were given. For E9W1 and E9W2 that gives the same text with 【2】 that the first test expects today. It then goes through the numbers and requires each one to be in 9301, to have exactly one transfer record and to have no fee with a status other than '0'.

I phrase the fee condition as a count of wrong rows because not every device needs a fee. For a device without one the count is 0 and the check is satisfied. The price is that a deleted fee would satisfy it as well, so I keep the exact '0' reading for E9W1 in the first test and ask for the same reading in the tests for imports in parts. That way at least one known fee must still exist after each kind of import.

The import in parts needs its limit put back whatever happens, and a second such test would otherwise repeat the whole try and finally. I move that into assertMovedWithLimit, which sets terminal_export_limit, runs assertMoved and writes 5000 back. I keep the fixed 5000 and do not read the old value first: the present test restores that number already, and changing the convention is a separate matter.

With a limit of 1 and two devices, every part is full, so the present test cannot notice an import that drops a remainder. I therefore want three devices with a limit of 2, which leaves one device for the last part. That needs a third free device, E9W5, inserted in organization 1 by the test itself so that no other test starts from different rows. Its number has the E9W prefix, so the counting query sees it, and the setup probably clears it along with the rest.

I give E9W5 a fee with status '1' and put it last in the file. If the import handled the short part's devices but skipped its fees, the message and the device count could both look correct, and the fee reading would still fail. With E9W4 already in 9301, the three transfers must bring the organization to 4 devices. An import that forgot the remainder would leave 3 there and E9W5 in its old place.

The bad-row test covers a duplicate, an unknown number, a device from another organization, an empty sheet and bytes that are no workbook. A bound device is refused only as the single row of a file, in the first test. I add the file with E9W1 and E9W3, expecting the message that names E9W3, because a check made row by row while moving would show up exactly there: E9W1 comes first and would be gone before E9W3 is reached.

The remaining gap is what happens after a transfer. E9W4 is refused because it sits in 9301 from the start, but no test shows that a device which arrived there through an import is treated the same way. After moving E9W1 alone, a second upload of it should give the message about not belonging to the current organization, with E9W1 named. A file with E9W2 and then E9W1 should be refused for the same reason, leaving 2 devices in 9301, namely E9W4 and E9W1. This rests on a transfer not marking the device as bound, which is probably so but still has to be checked by running the test.

I considered combining a bad row with a low limit, for instance a free device in the first part and an unknown one in the second. The present tests do not settle whether the first part should survive in that case, and an expectation I made up would fix a rule nobody has stated. I leave that combination out until the intended behaviour is decided, and stick to outcomes that follow from the messages and tables already checked.

None of the current expectations goes away. Every message stays as it is, the counts at the end of the bad-row test remain beside the stronger comparison, and the first test still checks 3 devices and the fee of E9W1. The comments need to follow: six uploads are refused where there were five, the comparison now happens after each of them, and the class description should mention the two checks that carry most of the work.

@@ -2,9 +2,10 @@
  * Tests the device transfer endpoints under /WhAllotDevice through MockMvc, checking results in
  * the database through jdbc. Each test seeds organization 9301 and four E9W devices, then uploads
  * an xlsx list of device numbers to move them into 9301. It checks the response text and the
- * device, terminal_fee and wh_allot_device tables. workbook() builds the upload and devicesOf()
- * counts the devices of one organization. Every upload uses the same session, target orgId and
- * orgName.
+ * device, terminal_fee and wh_allot_device tables. workbook() builds the upload, devicesOf()
+ * counts the devices of one organization, assertMoved() checks what a transfer leaves behind and
+ * assertRefused() checks that a refused file leaves every row as it was. Every upload uses the
+ * same session, target orgId and orgName.
  */
 package com.talnevel.controller.operation;
 
@@ -19,6 +20,9 @@
 import com.talnevel.WebTestBase;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -90,12 +94,58 @@
         return jdbc.queryForObject("SELECT COUNT(*) FROM device WHERE dev_no LIKE 'E9W%' AND org_id = ?", Integer.class, orgId);
     }
 
+    /**
+     * The E9W rows that a transfer touches, in a fixed order: devices, fees, transfer records. Two
+     * equal results mean that nothing was transferred in between.
+     */
+    private List<Map<String, Object>> transferRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.addAll(jdbc.queryForList("SELECT dev_no, org_id, dev_status FROM device WHERE dev_no LIKE 'E9W%' ORDER BY dev_no"));
+        rows.addAll(jdbc.queryForList("SELECT dev_no, org_id, status FROM terminal_fee WHERE dev_no LIKE 'E9W%' ORDER BY dev_no"));
+        rows.addAll(jdbc.queryForList("SELECT dev_no FROM wh_allot_device WHERE dev_no LIKE 'E9W%' ORDER BY dev_no"));
+        return rows;
+    }
+
+    /**
+     * Uploads the devices and checks that each one is in 9301, has one transfer record and has no
+     * fee left with a status other than '0'. A device without a fee passes the last check.
+     */
+    private void assertMoved(String... devNos) throws Exception {
+        importDevices(workbook(devNos)).andExpect(content().string("转移过程中:正常转交的机具【" + devNos.length + "】台."));
+        for (String devNo : devNos) {
+            assertEquals(devNo, Integer.valueOf(9301),
+                jdbc.queryForObject("SELECT org_id FROM device WHERE dev_no = ?", Integer.class, devNo));
+            assertEquals(devNo, Integer.valueOf(1),
+                jdbc.queryForObject("SELECT COUNT(*) FROM wh_allot_device WHERE dev_no = ?", Integer.class, devNo));
+            assertEquals(devNo, Integer.valueOf(0),
+                jdbc.queryForObject("SELECT COUNT(*) FROM terminal_fee WHERE dev_no = ? AND status <> '0'", Integer.class, devNo));
+        }
+    }
+
+    /** Does the same as assertMoved() while terminal_export_limit has the given value. */
+    private void assertMovedWithLimit(String limit, String... devNos) throws Exception {
+        jdbc.update("UPDATE sys_parameter SET parameter_value = ? WHERE parameter_type = 'terminal_export_limit'", limit);
+        try {
+            assertMoved(devNos);
+        } finally {
+            // Writes 5000 back even when the check fails, so later tests see that limit.
+            jdbc.update("UPDATE sys_parameter SET parameter_value = '5000' WHERE parameter_type = 'terminal_export_limit'");
+        }
+    }
+
+    /** Uploads a file that must be refused with this message and leave every row as it was. */
+    private void assertRefused(String message, byte[] file) throws Exception {
+        List<Map<String, Object>> before = transferRows();
+        importDevices(file).andExpect(content().string(message));
+        assertEquals(before, transferRows());
+    }
+
     @Test
     public void whAllotDeviceJobs() throws Exception {
         mvc.perform(fromPage(get("/WhAllotDevice/getWhAllotDevicePage"), session)).andExpect(view().name("operations/WhAllotDevice"));
         // Two devices move. devicesOf(9301) goes from 1 (E9W4) to 3, and E9W1's fee status drops
         // from '1' to '0'.
-        importDevices(workbook("E9W1", "E9W2")).andExpect(content().string("转移过程中:正常转交的机具【2】台."));
+        assertMoved("E9W1", "E9W2");
         assertEquals(3, devicesOf(9301));
         assertEquals("0", jdbc.queryForObject("SELECT status FROM terminal_fee WHERE dev_no = 'E9W1'", String.class));
 
@@ -108,21 +158,23 @@
             .param("devNo", "E9W1")).andExpect(jsonPath("$.total").value(1));
 
         // E9W3's dev_status '1' makes the import refuse it and name it in the message.
-        importDevices(workbook("E9W3")).andExpect(content().string("有机具已被绑定，请检查【E9W3】"));
+        assertRefused("有机具已被绑定，请检查【E9W3】", workbook("E9W3"));
     }
 
     @Test
     public void aBadRowStopsTheWholeFile() throws Exception {
         // Each file here holds one bad row, and that row refuses the whole file. So E9W1 and E9W2
-        // in these files are never moved, as the counts at the end confirm.
-        importDevices(workbook("E9W1", "E9W1")).andExpect(content().string("机身号有重复,请检查!【E9W1】"));
-        importDevices(workbook("E9W1", "E9W9")).andExpect(content().string("未找到该机具,请检查!【E9W9】"));
+        // in these files are never moved, as the comparison after each upload confirms.
+        assertRefused("机身号有重复,请检查!【E9W1】", workbook("E9W1", "E9W1"));
+        assertRefused("未找到该机具,请检查!【E9W9】", workbook("E9W1", "E9W9"));
         // E9W4 belongs to 9301 rather than org 1 like E9W2, and is refused for it.
-        importDevices(workbook("E9W2", "E9W4")).andExpect(content().string("有机具不属于当前机构，请检查！【E9W4】"));
-        importDevices(workbook()).andExpect(content().string("导入数据为空！,对账失败"));
+        assertRefused("有机具不属于当前机构，请检查！【E9W4】", workbook("E9W2", "E9W4"));
+        // The bound E9W3 comes second, so E9W1 must not be moved before it is reached.
+        assertRefused("有机具已被绑定，请检查【E9W3】", workbook("E9W1", "E9W3"));
+        assertRefused("导入数据为空！,对账失败", workbook());
         // Bytes that are not a workbook yield the generic failure message as the response body.
-        importDevices("not a workbook".getBytes()).andExpect(content().string("导入数据 失败,请认真填写相关信息!谢谢"));
-        // Only E9W4 is in 9301 and no transfer row exists, so none of the five uploads changed
+        assertRefused("导入数据 失败,请认真填写相关信息!谢谢", "not a workbook".getBytes());
+        // Only E9W4 is in 9301 and no transfer row exists, so none of the six uploads changed
         // anything.
         assertEquals(1, devicesOf(9301));
         assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM wh_allot_device WHERE dev_no LIKE 'E9W%'", Integer.class));
@@ -132,13 +184,29 @@
     public void aFileAboveTheLimitIsImportedInParts() throws Exception {
         // A limit of 1 makes a two-row file exceed it. The outcome must match the single-pass
         // import of the first test.
-        jdbc.update("UPDATE sys_parameter SET parameter_value = '1' WHERE parameter_type = 'terminal_export_limit'");
-        try {
-            importDevices(workbook("E9W1", "E9W2")).andExpect(content().string("转移过程中:正常转交的机具【2】台."));
-        } finally {
-            // Writes 5000 back even when the check fails, so later tests see that limit.
-            jdbc.update("UPDATE sys_parameter SET parameter_value = '5000' WHERE parameter_type = 'terminal_export_limit'");
-        }
+        assertMovedWithLimit("1", "E9W1", "E9W2");
         assertEquals(3, devicesOf(9301));
+        assertEquals("0", jdbc.queryForObject("SELECT status FROM terminal_fee WHERE dev_no = 'E9W1'", String.class));
+    }
+
+    @Test
+    public void aShortLastPartIsImportedToo() throws Exception {
+        // Three devices with a limit of 2 leave E9W5 alone in the last part. Its fee shows that
+        // this part is handled as completely as a full one.
+        jdbc.update("INSERT INTO device (dev_no, org_id, dev_status) VALUES ('E9W5', 1, '0')");
+        jdbc.update("INSERT INTO terminal_fee (dev_no, org_id, status) VALUES ('E9W5', 1, '1')");
+        assertMovedWithLimit("2", "E9W1", "E9W2", "E9W5");
+        assertEquals(4, devicesOf(9301));
+        assertEquals("0", jdbc.queryForObject("SELECT status FROM terminal_fee WHERE dev_no = 'E9W5'", String.class));
+    }
+
+    @Test
+    public void aMovedDeviceIsNotMovedAgain() throws Exception {
+        // After its transfer E9W1 belongs to 9301 just as E9W4 does, so it is refused the same
+        // way, alone or behind a device that could still be moved.
+        assertMoved("E9W1");
+        assertRefused("有机具不属于当前机构，请检查！【E9W1】", workbook("E9W1"));
+        assertRefused("有机具不属于当前机构，请检查！【E9W1】", workbook("E9W2", "E9W1"));
+        assertEquals(2, devicesOf(9301));
     }
 }
